The client listing in the example always comes back in ascending id order, and the filter offers no way to change that. A screen that wants clients alphabetically, or newest first, has to re-sort each page itself, and that is wrong because each page is already cut by id. The listing filter should accept an order, carried in the URL like the name filter. It should support id or name, ascending or descending (for example "nome" or "-id"). Sorting must happen before paging. A blank order keeps today's result, and an unknown order should fail loudly rather than be silently ignored.

Today `ClienteService.page` streams `clientes.values()`, keeps the clients whose name contains the filter, and then skips and limits by page index and length. The only order on that path is the one the `TreeMap` gives, which is ascending id. `ClienteSeletor` carries just `nome` on top of the inherited paging fields. Nothing in the request can express a different order.

The gap is more than cosmetic. Because the slice is taken after the order is fixed, a screen cannot get the alphabetically first ten clients by sorting what `page` returns. It would sort ten clients that were picked by id. Sorting has to happen inside `page`, between the filter and the skip, and the seletor has to say which order.

I want the order to live on the seletor as a URL-bound field, like `nome`. That way a listing URL can carry it and the inherited reflective equality can tell two seletores apart by it. A plain `String` annotated with `@BindUrlDefault` is the safe shape, since a `String` field is already bound that way in this class. An enum would read nicer, but I do not know that the binder handles enums, and a string key is what would appear in the URL anyway.

For the format I use the usual sort-key convention. There is a key name, "id" or "nome", optionally prefixed with "-" for descending. I expose the two keys and the prefix as public constants on `ClienteSeletor`, so code that builds seletores does not have to repeat the literals. Static fields are probably skipped by the reflective equals and hashCode, as such helpers normally skip statics. In any case they are the same for every instance, so they cannot make two seletores unequal. I update the seletor's doc comment, because it now covers both `nome` and `ordem`.

The interpretation lives in a private static helper in the service. It turns the string into a `Comparator<Cliente>`. A null or blank value, checked with the same `StringUtils.isNotBlank` the name filter already uses, gives ascending id. That is what every existing caller gets today, since none of them sets an order. Otherwise I trim the value and strip one leading "-". If the rest equals "id", I compare by `getId`. If it equals "nome", I compare by `getNome` under `String.CASE_INSENSITIVE_ORDER`. Anything else throws `IllegalArgumentException` with a message that lists the accepted keys. Descending is `reversed()` of the ascending comparator.

I considered silently falling back to id order for an unknown key, since the value comes from a URL. But a typo like "name" would then look as if it worked and just "didn't sort", which is worse to track down than an immediate error. The fallback is limited to the blank case, which really means "no preference". I call the helper at the very top of `page`, before filtering. A bad order then fails even when the name filter matches nothing, instead of depending on the data.

Name comparison has two edge cases. First, `Cliente` has a no-argument constructor, so a stored client can have a null `nome`. It passes the current stream when there is no name filter, so a plain `comparing(getNome)` would throw a `NullPointerException`. I wrap the case-insensitive comparator in `Comparator.nullsFirst`. Second, names can tie, and a tie must not make pages overlap or skip clients. So the name comparator continues with `thenComparing(getId)`. The stream's `sorted` is stable and the source is already in id order, so ties would probably come out right anyway. The explicit tie-break makes it independent of that.

For descending I reverse the whole comparator, tie-break included. "-nome" is then exactly the mirror of "nome": among equal names the higher id comes first, and null names come last. That is consistent, and it means "-nome" lists the clients in exactly the reverse of the "nome" order. Ids are never null in the map, because `save` assigns one before putting, so comparing by `getId` needs no null handling.

Malformed keys are all rejected. A lone "-" leaves an empty key, "--nome" leaves "-nome", and " nome " is trimmed to "nome" and accepted. Case matters for the key itself: "Nome" is rejected. This matches the case-sensitive filter and keeps the accepted set small and exact.

Some comments also have to follow the change. The field comment on the `TreeMap` says every page lists clients sorted by id. That becomes "A TreeMap iterates in ascending id order; page then sorts the matches in the seletor's order, which is ascending id when the seletor names none". The skip comment's example of index 1, length 10 and eleven matches returning only #11 is true only in id order, so I qualify it and add the descending counterpart. The file header describes `page` as filtering and then cutting, so it gains the sorting step. `totalCount` is unaffected, since sorting does not change how many clients match.

Take the eleven seeded clients with ids 1 through 11. For index 0, length 10 and no order, the current code returns #1 to #10, and the new code does the same, because a blank order gives ascending id. With ordem "-id", the same page returns #11 down to #2, and index 1 returns only #1. Today there is no way to ask for that, and the name filter alone can only ever return id order. With nome "Silva", the matches are #1, #4 and #8 whatever the order. Under "-id" they come back as #8, #4, #1, and totalCount is 3 in both cases.

Callers are unaffected. `Clientes.RECURSO` and the `Cliente` row are untouched. The access-control setup and the screens that return `RECURSO` compile and behave as before. Any code that creates a `ClienteSeletor` without setting the new field gets null and therefore the old order. The only observable difference for existing seletores is that equality now also compares the order field, which is null on both sides for them.

A test should pin several cases down. A blank or null order yields ascending id. "-id" on index 1 with length 10 over eleven clients yields only #1. "nome" sorts case-insensitively, with ties broken by id and a null name first. "-nome" is the exact reverse. An unknown key such as "name" throws `IllegalArgumentException` even when the name filter matches nothing. Finally, two seletores differing only in order are not equal.

@@ -2,7 +2,8 @@
  * Serves as the example's in-memory data layer. Cliente is a row with a Long id and a name, and
  * ClienteSeletor adds a name filter to the paging fields it inherits. ClienteService keeps clients
  * in a map ordered by id and numbers new ones in sequence when saved. Its page method filters by
- * name first, then cuts the matches down to the seletor's page index and length.
+ * name first, sorts the matches in the seletor's order (ascending id unless it asks otherwise),
+ * then cuts them down to the seletor's page index and length.
  */
 package example;
 
@@ -16,6 +17,7 @@
 import com.performer.util.StringUtils;
 import com.triplice.seriet10.common.types.PageDTO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,12 +75,31 @@
     }
 
     /**
-     * The reflective equals and hashCode inherited from BasePageSeletor also cover nome, so two
-     * seletores with the same page and a different name are not equal.
+     * The reflective equals and hashCode inherited from BasePageSeletor also cover nome and ordem,
+     * so two seletores with the same page and a different name or order are not equal.
      */
     public static class ClienteSeletor extends BasePageSeletor {
+        /**
+         * Sort key for id order; a blank ordem also means ascending id.
+         */
+        public static final String ORDEM_ID = "id";
+        /**
+         * Sort key for name order, compared without regard to case.
+         */
+        public static final String ORDEM_NOME = "nome";
+        /**
+         * Prefixed to a sort key to reverse it, so "-id" lists the newest clients first.
+         */
+        public static final String DECRESCENTE = "-";
+
         @BindUrlDefault
         private String nome;
+        /**
+         * ORDEM_ID or ORDEM_NOME, optionally prefixed with DECRESCENTE. Null or blank keeps the
+         * ascending id order; any other value makes ClienteService.page throw.
+         */
+        @BindUrlDefault
+        private String ordem;
 
         public String getNome() {
             return nome;
@@ -87,11 +108,20 @@
         public void setNome(String nome) {
             this.nome = nome;
         }
+
+        public String getOrdem() {
+            return ordem;
+        }
+
+        public void setOrdem(String ordem) {
+            this.ordem = ordem;
+        }
     }
 
     public static class ClienteService implements ErpBaseDetailService<Cliente, Long> {
         /**
-         * A TreeMap iterates in ascending id order, so every page lists clients sorted by id.
+         * A TreeMap iterates in ascending id order; page then sorts the matches in the seletor's
+         * order, which is ascending id when the seletor names none.
          */
         private final Map<Long, Cliente> clientes = new TreeMap<>();
         /**
@@ -120,10 +150,13 @@
         }
 
         public PageDTO<Cliente> page(ClienteSeletor seletor) {
+            // The order is resolved first, so an unknown one fails even when nothing matches.
+            Comparator<Cliente> ordem = ordenacao(seletor.getOrdem());
             // When StringUtils.isNotBlank rejects the filter, every client passes; otherwise the
             // name must contain the text, case-sensitively, so "Silva" keeps #1, #4 and #8.
             List<Cliente> found = clientes.values().stream()
                     .filter(c -> !StringUtils.isNotBlank(seletor.getNome()) || c.nome.contains(seletor.getNome()))
+                    .sorted(ordem)
                     .collect(Collectors.toList());
             PageDTO<Cliente> page = new PageDTO<>();
             page.pageIndex = seletor.getPageIndex();
@@ -132,10 +165,39 @@
             // the full size.
             page.totalCount = found.size();
             // Skip is computed in long to avoid int overflow. With index 1, length 10 and eleven
-            // matches it skips 10 and returns only #11.
+            // matches in id order it skips 10 and returns only #11; under "-id" it returns only #1.
             page.items = found.stream().skip((long) page.pageIndex * page.pageLength).limit(page.pageLength)
                     .collect(Collectors.toList());
             return page;
         }
+
+        /**
+         * Turns a seletor's ordem into the comparator page sorts with. A blank ordem keeps
+         * ascending id order; an unknown key is rejected rather than silently ignored.
+         */
+        private static Comparator<Cliente> ordenacao(String ordem) {
+            if (!StringUtils.isNotBlank(ordem)) {
+                return Comparator.comparing(Cliente::getId);
+            }
+            String chave = ordem.trim();
+            boolean decrescente = chave.startsWith(ClienteSeletor.DECRESCENTE);
+            if (decrescente) {
+                chave = chave.substring(ClienteSeletor.DECRESCENTE.length());
+            }
+            Comparator<Cliente> comparator;
+            if (ClienteSeletor.ORDEM_ID.equals(chave)) {
+                comparator = Comparator.comparing(Cliente::getId);
+            } else if (ClienteSeletor.ORDEM_NOME.equals(chave)) {
+                // Null names sort first and equal names stay in id order, so pages never overlap.
+                comparator = Comparator.comparing(Cliente::getNome,
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(Cliente::getId);
+            } else {
+                throw new IllegalArgumentException("Unknown ordem '" + ordem + "', expected "
+                        + ClienteSeletor.ORDEM_ID + " or " + ClienteSeletor.ORDEM_NOME
+                        + ", optionally prefixed with " + ClienteSeletor.DECRESCENTE);
+            }
+            return decrescente ? comparator.reversed() : comparator;
+        }
     }
 }
